Every number is read out with a fixed half-second gap between digits, and callers cannot change it. Some screens need faster read-back, others want slower, clearer spacing for long numbers. The play action should accept an optional second argument giving the pause between digits in milliseconds. Leaving it out must keep today's timing exactly. The first digit should still get enough time for the freshly loaded clips to be ready. Values outside a sensible range should be rejected with an error callback rather than hanging or misbehaving.

Today the play action loads the ten clips into a new SoundPool, splits the trimmed string into one-character pieces and hands a loop to Cordova's thread pool. Each pass calls Thread.sleep(500) and then playSounds with the parsed digit, so the 500 is a literal in the loop body. It does two jobs at once. Before the first digit it gives the asynchronous loads time to finish. Before every later digit it is the spacing the listener hears. Nothing from the caller can reach it, so any change of tempo means editing the plugin.

I want to separate those two jobs. The delay before whatever element comes first stays fixed, as a named constant of 500 ms. Its purpose is to let the clips become playable. If I let a caller pass an interval of 0 and applied it to the first digit too, the first play would be issued right after load() and could be dropped silently. Every later element waits the caller's interval instead. The loop picks between the two with i == 0. Whatever element sits at index 0, even one that turns out not to be a digit, receives the load allowance, so no play can ever happen earlier than the first play does today.

The interval comes from an optional second argument. A small helper reads it. If args.isNull(1) is true, whether the argument is missing or an explicit null, the helper returns a default of 500 ms. Otherwise it returns args.getLong(1). Because the default equals the old literal and the first-element delay is also 500, a call with only the number behaves exactly as before. That matters because probably every existing caller passes just the one argument. For "123" with the one-character split the comment describes, playback today starts at about 500, 1000 and 1500 ms, and it does the same after the change. With ["123", 250] the digits start at about 500, 750 and 1000 ms.

I considered reading the interval with a fallback instead of throwing, so that any bad value would quietly become 500. I rejected it. A caller who passes garbage should learn about it, not hear the default and assume the option works. getLong throws JSONException for a non-numeric string. That exception already propagates out of execute through its throws clause, and Cordova's plugin manager probably turns it into an error result for the call. A fractional number such as 250.7 is truncated to 250 by getLong, which I accept.

Range checking happens in execute. An interval below 0 would make Thread.sleep throw IllegalArgumentException. The catch around the loop body would log that and skip every digit after the first, so the call would report success having played at most the first digit. An enormous interval would tie up a pool thread for a very long time. So I reject anything below 0 or above a maximum of 10000 ms. The caller gets callbackContext.error with the text "Digit interval must be between 0 and 10000 ms", and execute returns true just as it does on every other path.

The order of the checks matters. The interval is read and validated right after the number string and before the existing block that releases the previous SoundPool. A rejected call therefore leaves the earlier pool and spMap untouched. For ["123", -1] the result is an immediate error, no release, no loading and no playback. For ["123", 20000] the result is the same. The bounds are inclusive, so 0 and 10000 are both accepted.

An interval of 0 is allowed on purpose and is worth describing honestly in the loop comment. The pool is built with a maximum of one stream. If the next digit starts before a clip ends, that clip is cut off. Short intervals therefore clip the sounds, and the comment says so rather than promising clean playback at any speed. I keep playSounds unchanged. Its contract of relying on soundPool and spMap being filled first still holds.

Non-digit characters still cost a pause each, now the caller's interval instead of a fixed 500 ms unless they sit at index 0, because the sleep still precedes parseInt. That matches the existing comment, which says non-digits make parseInt throw and the loop moves on. I am not changing that behaviour here, since it is a separate question from tempo.

The comments need mending where they would become false. The file header says the digits play "half a second apart". The loop comment says the first digit waits 500 ms and that digits start 500 ms apart. Both must now describe the fixed first delay and the configurable spacing. The closing comment about returning true for every action stays accurate. I extend it with one sentence noting that an out-of-range interval is answered with an error before anything is loaded.

The names the JavaScript side relies on do not change: the action name, the first argument and the success callback with no payload. playSounds keeps its public signature. The new constants and the helper are private. A call with only a number string still compiles and behaves the same on the native side.

For tests I would pin down several cases. A single-argument call and a call whose second argument is an explicit null must both use 500 ms between digits and 500 ms before the first. A call with 250 must space the digits at 250 ms while keeping the 500 ms initial wait. The values 0 and 10000 must be accepted. The values -1 and 10001 must produce the error text and must not release an existing pool. A non-numeric second argument must surface as an error and not fall back to the default.

@@ -1,9 +1,11 @@
 /*
  * Reads a number string aloud one digit at a time, using ten bundled clips. Each play call
  * releases any earlier pool, builds a new single-stream SoundPool and loads clip sN for digit N,
- * keeping the returned IDs in spMap. It then plays the digits on Cordova's thread pool, half a
- * second apart, and reports success when the loop ends. playSounds depends on play having filled
- * both soundPool and spMap first.
+ * keeping the returned IDs in spMap. It then plays the digits on Cordova's thread pool, waiting
+ * half a second before the first one so the clips can load, then the caller's interval between
+ * digits (half a second unless an optional second argument in milliseconds says otherwise), and
+ * reports success when the loop ends. playSounds depends on play having filled both soundPool and
+ * spMap first.
  */
 package com.telderix.cordova.playsound;
 
@@ -26,6 +28,21 @@
 
     private static final String TAG = PlaySound.class.getSimpleName();
 
+    /**
+     * Pause before the first digit, giving the freshly loaded clips time to become playable.
+     */
+    private static final long FIRST_DIGIT_DELAY_MS = 500;
+
+    /**
+     * Pause between two digits when the caller gives none.
+     */
+    private static final long DEFAULT_DIGIT_INTERVAL_MS = 500;
+
+    /**
+     * Longest pause between two digits that a caller may ask for.
+     */
+    private static final long MAX_DIGIT_INTERVAL_MS = 10000;
+
     private SoundPool soundPool;
     /**
      * Maps each digit 0 to 9 to the sound ID that load returned for its clip.
@@ -44,6 +61,14 @@
         if (action.equals("play")) {
 
             String phonenumber = args.getString(0).trim();
+
+            // The optional second argument is the pause between two digits in milliseconds. It is
+            // checked before the old pool is released, so a rejected call leaves nothing changed.
+            final long digitInterval = readDigitInterval(args);
+            if (digitInterval < 0 || digitInterval > MAX_DIGIT_INTERVAL_MS) {
+                callbackContext.error("Digit interval must be between 0 and " + MAX_DIGIT_INTERVAL_MS + " ms");
+                return true;
+            }
 
 
             // A new pool is built on every call, so the previous one is released first to free the
@@ -73,10 +98,13 @@
                     for (int i = 0; i < digits.length; i ++){
                         try
                         {
-                            // The sleep comes before every play, so even the first digit waits 500
-                            // ms. play returns without waiting for the clip to finish, so the
-                            // digits start 500 ms apart.
-                            Thread.sleep(500);
+                            // The sleep comes before every play. The first element waits
+                            // FIRST_DIGIT_DELAY_MS so the clips loaded above can become playable;
+                            // every later one waits digitInterval. play returns without waiting
+                            // for the clip to finish, so the digits start digitInterval apart. The
+                            // pool has a single stream, so an interval shorter than a clip cuts
+                            // that clip off when the next digit starts.
+                            Thread.sleep(i == 0 ? FIRST_DIGIT_DELAY_MS : digitInterval);
                             playSounds(Integer.parseInt(digits[i]));
                         } catch(Exception e) {
                             e.printStackTrace();
@@ -88,8 +116,20 @@
             });
         }
 
-        // true is returned for every action; an unknown action never answers its callback.
+        // true is returned for every action; an unknown action never answers its callback. A play
+        // call with an interval out of range is answered with an error before anything is loaded.
         return true;
+    }
+
+    /**
+     * Reads the optional pause between digits from the second argument. A missing or null
+     * argument gives DEFAULT_DIGIT_INTERVAL_MS; a value that is not a number throws.
+     */
+    private long readDigitInterval(CordovaArgs args) throws JSONException {
+        if (args.isNull(1)) {
+            return DEFAULT_DIGIT_INTERVAL_MS;
+        }
+        return args.getLong(1);
     }
 
     public void playSounds(int sound) {
